Coupon texts can take values, and those values are typed as Any. A caller can therefore pass another CouponString key as a value, but the key then reaches the formatter as a raw object, so the user probably sees its constant name instead of wording. Such a key should appear as its own text inside the surrounding text. All other values must format as they do today.

Today formatString spreads args straight into resourceHelper.getString. Because the parameter type is Any, the compiler accepts a CouponString there, yet nothing on this path recognises it as something with a text of its own. ResourceHelper probably delegates to Android's formatting, where a %s placeholder calls toString on the value. A key would then show up as an identifier such as EYE_CATCHER_NEW in the middle of a translated sentence. The mistake is easy to make and compiles without complaint.

A caller can already avoid this by resolving the inner key first and passing the resulting String. That still works, but it depends on every caller remembering to do it, and the failure is silent. I prefer to handle it in formatString, because the forwarded args already go through that helper, so no mapping branch has to change. The alternative of an extra constructor option would gain nothing, since a raw key is never useful display text. The dependency injection module builds this class from a ResourceHelper alone, and that call stays valid.

Take a resource text "%1$s: %2$s" with the args "Offer" and CouponString.EYE_CATCHER_NEW, and assume the eye-catcher's own text is "New". Under the present lines getString receives the String and the key object, so the result is probably "Offer: EYE_CATCHER_NEW". Under the new lines toFormatArg returns "Offer" untouched and calls resolve for the key, so getString receives "Offer" and "New", and the result is "Offer: New". With the args "Offer" and 3, both values come back from toFormatArg as the same objects, so numeric placeholders still get a number.

An inner key is resolved without any args, because a bare key carries none. This suits keys whose text is complete on its own. If the inner text needs values, the caller still has to resolve it first and pass the String, and I state that in the KDoc rather than invent a convention for bundling values with a key. The inner resolve call has no args to convert, so the nesting stops after one level. An empty args array maps to an empty array, so the no-argument call still reaches the same vararg getString call with nothing in it. The file header says that args are passed on unchanged, which would become false for keys, so its wording has to change as well.

A test with a fake ResourceHelper should record the id and the args it receives. It should pin down that a key among the args arrives as its resolved text in the same position, that a String and an Int beside it arrive unchanged, and that a call without args still passes none. One further case should pass an already resolved String and check that it is left alone, since that is the route for inner texts that need values.

@@ -1,7 +1,9 @@
 /*
  * Maps each CouponString key to an Android string resource and formats it through ResourceHelper.
- * Every branch except the eye-catcher passes the caller's args on unchanged through the private
- * formatString extension. The resource text decides which values each key needs.
+ * Every branch except the eye-catcher hands the caller's args, in their order, to the private
+ * formatString extension. That extension replaces each arg that is itself a CouponString with the
+ * text of that key and passes every other arg on unchanged. The resource text decides which values
+ * each key needs.
  */
 package de.jaltavo.app.coupon
 
@@ -68,7 +70,22 @@
 
   /**
    * The no-argument call and every forwarded vararg fit this one helper. The receiver Int is the
-   * string resource id passed to resourceHelper.getString.
+   * string resource id passed to resourceHelper.getString. The args keep their number and order.
    */
-  private fun @receiver:StringRes Int.formatString(vararg args: Any): String = resourceHelper.getString(this, *args)
+  private fun @receiver:StringRes Int.formatString(vararg args: Any): String {
+    val formatArgs = args.map { arg -> arg.toFormatArg() }.toTypedArray()
+    return resourceHelper.getString(this, *formatArgs)
+  }
+
+  /**
+   * Lets a caller place one coupon text inside another by passing its key, for example
+   * CouponString.EYE_CATCHER_NEW, as an arg. Without this the key object itself would be formatted.
+   *
+   * The nested key is resolved without args. If its text needs values, the caller has to resolve it
+   * first and pass the resulting String, which is left as it is like any other value.
+   */
+  private fun Any.toFormatArg(): Any = when (this) {
+    is CouponString -> resolve(this)
+    else -> this
+  }
 }
